The custom-channel tests pick blocks by position. The grid tests click "item 2" and "item 5", so a reordered grid breaks them in ways that are hard to read. The pager test loops over page views and clicks whatever carries a given name, but if no page carries it, nothing is clicked. The failure then shows up later as a confusing missing or wrong Intent.

Tests should pick a block by the label it shows. When a label is missing or appears twice, the test should fail right away and name the label and what the screen showed. A test should pin that failure message down.

Today the grid tests go through `click(AdapterView, int)`. It builds the row view for the given position, performs an item click with that position as both position and id, and returns `App.nextStarted()`.

`blocksOpenGoodsDetailNewsListAndWebPage` passes 2 and `unknownStyleFallsBackToTheDefaultStyle` passes 5. Only the comments say what those numbers mean. The first test in the class already pins the grid's row texts in order as 新品：雨滴手机R1, 手机专区, 科技资讯, 今日要闻, 专题：老北京的年味, 更多服务. So position 2 is 科技资讯 and position 5 is 更多服务. The tests know the label but still speak in indexes.

The pager part of the second test has a different weakness. After `setCurrentItem(2)` and a settle, it walks `viewPager.getChildAt(i)`. It casts each non-null tag to `DefineModel` and clicks every child whose name is 访问官网.

If no child matches, the loop does nothing. Then `App.nextStarted()` returns whatever the app last started, or nothing at all. The test fails two lines later on the URL comparison, or with a null pointer, and neither message says the block was never found.

If two children matched, both would be clicked, and the test would quietly follow the second Intent.

What I want is a way to pick blocks by label. It must fail at the point of lookup, with a message that names the label and lists what was actually there. That message is what makes a broken layout quick to understand.

For adapter views I will add an overload `click(AdapterView<?>, String)`. It reads `App.rows(list)`, which this class already compares against lists of strings, so it gives the row texts in adapter order. It looks the label up with `indexOf` and checks that `lastIndexOf` gives the same index. If the label is absent or appears more than once, it throws an `AssertionError` with the label and the full row list. Otherwise it delegates to the existing position overload, so clicking, the id and the returned Intent stay exactly as they are. The int overload stays, and a call with an int literal still picks it, so nothing that clicks by position changes meaning.

I considered searching the built row views for a TextView with the label, much like `tab` does for tabs. Going through `App.rows` is better. It is the same view of the list that the content assertions already trust, so "the label the test clicks" and "the label the test asserted is shown" come from one source.

For the pager I will add `block(ViewPager, String)`, which keeps the current lookup: a tag that is not null and is cast to `DefineModel`. A tag of another type still throws a ClassCastException as before, so the lookup does not get more lenient. It collects every name it sees and remembers the matching child. It fails if there is none or more than one, and the message lists the names. The test then calls `performClick()` on the one view it returns.

I keep `setCurrentItem(2)` and the settle in the test itself. The expectation that 访问官网 sits on page 2 is part of what the test checks. If the helper turned through all pages, it would hide a block that moved.

I also looked at letting the helper page through the adapter. With the pager's offscreen pages kept alive, the children at item 1 probably already include page 2. That would make "found on page n" ambiguous, so this is not worth doing.

The waterfall keeps `cells(...).get(0)`. Nothing in this class tells me what text the first cell shows. Its Intent is checked through the GoodsModel id 3006 and the 雨滴平板T8 detail screen, and I would rather not guess a label. The tabbed styles already work by title through `tab`, which throws "no tab" when no page fragment turns up, so they need nothing here.

Take the 科技资讯 example. Under the present lines, `click(grid, 2)` clicks position 2 and returns the news Intent with categoryId 13. Under the new lines, `click(grid, "科技资讯")` finds index 2 in the six rows, checks it is the only 科技资讯, and makes the same call. The categoryId assertion and the follow-through to `DefineStyleNewsFragment` and 5G网络覆盖主城区 are unchanged.

With 更多服务, the index is 5 and the Intent still carries style_id 11099. The fallback test's checks on `DefineStyleDefaultFragment` and its three rows stay the same. If someone inserted a new grid row before 科技资讯, the old test would click the wrong block and fail on categoryId. The new one still clicks 科技资讯.

The comments must follow. "Grid item 2 must open a news list" becomes a statement about the 科技资讯 block, and "Grid item 5 asks for style 11099" becomes one about 更多服务. The pager comment that says "the loop finds it" now has to say that `block` finds it and fails naming the blocks it saw. `DefineModel` is now used in `block`, so I will import it rather than keep the fully qualified name.

A test should pin the failure path, because silent failure is the whole point of the change. I will add a small `failure(Runnable)` helper. It runs the action, returns the `AssertionError` it throws, and otherwise throws its own "expected a failure". The throw sits after the try, so it is not caught by the try's own catch, which is the usual trap with `fail()` inside a try.

The new test opens style 1, asks for 不存在的入口 in the grid, and checks that the message contains both that label and 科技资讯. It then does the same on style 4's list and expects 国贸店 in the message. Last, it opens style 2, moves to page 2 as the web test does, asks the pager for 不存在的入口, and expects 访问官网 among the listed names. Page 2's view is a child at that point, since the web test clicks it from there.

The anonymous Runnables need their captured views to be final, and the label lookup throws before any click. So no Intent is recorded by these failing calls, and nothing leaks into the `App.nextStarted()` of other tests.

I am not adding a test for the duplicate-label branch. No channel here shows the same label twice, so there is nothing real to point it at. The branch only makes the lookup stricter than the old loop.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import com.zalrorix.android.widget.pulltorefresh.PullToRefreshListView;
+import com.zalrorix.raindrop3.service.model.DefineModel;
 import com.zalrorix.raindrop3.service.model.GoodsModel;
 import com.zalrorix.raindrop3.ui.activity.HomeActivity;
 import com.zalrorix.raindrop3.ui.fragment.*;
@@ -63,6 +64,18 @@
 		// The adapter builds the row view itself, and the position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return App.nextStarted();
+	}
+
+	/** Clicks the row that shows the given text, wherever the adapter placed it. */
+	private static Intent click(AdapterView<?> list, String label) {
+		List<String> rows = App.rows(list);
+		// A label must name exactly one row; otherwise the test would depend on which copy comes
+		// first. The failure lists every row so a changed layout can be read off the message.
+		int position = rows.indexOf(label);
+		if (position < 0 || position != rows.lastIndexOf(label)) {
+			throw new AssertionError("no single row " + label + " in " + rows);
+		}
+		return click(list, position);
 	}
 
 	/** The cells of style 3's waterfall, column after column. */
@@ -84,6 +97,40 @@
 		return out;
 	}
 
+	/** The page view among the pager's children whose DefineModel carries the given name. */
+	private static View block(ViewPager viewPager, String name) {
+		List<String> names = new java.util.ArrayList<String>();
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			Object tag = viewPager.getChildAt(i).getTag();
+			if (tag != null) {
+				String shown = ((DefineModel) tag).getName();
+				names.add(shown);
+				if (name.equals(shown)) {
+					found = viewPager.getChildAt(i);
+					matches++;
+				}
+			}
+		}
+		// Only the pages the pager currently holds are searched, so the test still chooses the
+		// page it expects the block on.
+		if (matches != 1) {
+			throw new AssertionError("no single block " + name + " in " + names);
+		}
+		return found;
+	}
+
+	/** Runs the action and returns the assertion it failed with. */
+	private static AssertionError failure(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("expected a failure");
+	}
+
 	@Test
 	public void eachStyleShowsTheBlocksOfItsChannel() {
 		HomeActivity home = App.home();
@@ -118,8 +165,8 @@
 		assertTrue(App.texts(follow(goods).getWindow().getDecorView()).contains("雨滴平板T8"));
 
 		DefineStyle1Fragment grid = open(home, 1, DefineStyle1Fragment.class);
-		// Grid item 2 must open a news list for category 13 hosted in DefineStyleNewsFragment.
-		Intent news = click((AdapterView<?>) grid.getView().findViewById(R.id.grid), 2);
+		// The 科技资讯 block must open a news list for category 13 hosted in DefineStyleNewsFragment.
+		Intent news = click((AdapterView<?>) grid.getView().findViewById(R.id.grid), "科技资讯");
 		assertEquals("13", news.getStringExtra("categoryId"));
 		FragmentActivity newsList = follow(news);
 		assertNotNull(App.fragment(newsList, DefineStyleNewsFragment.class));
@@ -127,15 +174,12 @@
 
 		DefineStyle2Fragment pager = open(home, 2, DefineStyle2Fragment.class);
 		ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.viewPager);
-		// The 访问官网 block is expected on page 2; the loop finds it through the DefineModel each
-		// page view carries as its tag rather than by child index.
+		// The 访问官网 block is expected on page 2; block finds it through the DefineModel each
+		// page view carries as its tag rather than by child index, and fails naming the blocks it
+		// saw if it is missing.
 		viewPager.setCurrentItem(2);
 		App.settle(300);
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			if (viewPager.getChildAt(i).getTag() != null && "访问官网".equals(((com.zalrorix.raindrop3.service.model.DefineModel) viewPager.getChildAt(i).getTag()).getName())) {
-				viewPager.getChildAt(i).performClick();
-			}
-		}
+		block(viewPager, "访问官网").performClick();
 		Intent web = App.nextStarted();
 		String url = "http://127.0.0.1:" + backend.server.port() + "/page/official.html";
 		// The web screen gets the address as a string extra and must load exactly that URL.
@@ -151,13 +195,46 @@
 	@Test
 	public void unknownStyleFallsBackToTheDefaultStyle() throws Exception {
 		DefineStyle1Fragment grid = open(App.home(), 1, DefineStyle1Fragment.class);
-		Intent more = click((AdapterView<?>) grid.getView().findViewById(R.id.grid), 5);
-		// Grid item 5 asks for style 11099, an unknown style id, so the screen must fall back to
-		// DefineStyleDefaultFragment.
+		Intent more = click((AdapterView<?>) grid.getView().findViewById(R.id.grid), "更多服务");
+		// The 更多服务 block asks for style 11099, an unknown style id, so the screen must fall back
+		// to DefineStyleDefaultFragment.
 		assertEquals(11099, more.getIntExtra("style_id", 0));
 		FragmentActivity screen = follow(more);
 		DefineStyleDefaultFragment fallback = App.fragment(screen, DefineStyleDefaultFragment.class);
 		assertEquals(Arrays.asList("关于我们", "男装", "西单店"), App.rows((ListView) fallback.getView().findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void missingBlocksFailWithWhatTheScreenShows() {
+		HomeActivity home = App.home();
+		// A label no channel shows must fail at the lookup, naming the label and what is there.
+		final AdapterView<?> grid = (AdapterView<?>) open(home, 1, DefineStyle1Fragment.class).getView().findViewById(R.id.grid);
+		AssertionError row = failure(new Runnable() {
+			public void run() {
+				click(grid, "不存在的入口");
+			}
+		});
+		assertTrue(row.getMessage().contains("不存在的入口"));
+		assertTrue(row.getMessage().contains("科技资讯"));
+
+		final AdapterView<?> list = (AdapterView<?>) open(home, 4, DefineStyle4Fragment.class).getView().findViewById(R.id.listView);
+		assertTrue(failure(new Runnable() {
+			public void run() {
+				click(list, "不存在的入口");
+			}
+		}).getMessage().contains("国贸店"));
+
+		// On page 2 the pager holds the 访问官网 block, so the failure must list it.
+		final ViewPager viewPager = (ViewPager) open(home, 2, DefineStyle2Fragment.class).getView().findViewById(R.id.viewPager);
+		viewPager.setCurrentItem(2);
+		App.settle(300);
+		AssertionError page = failure(new Runnable() {
+			public void run() {
+				block(viewPager, "不存在的入口");
+			}
+		});
+		assertTrue(page.getMessage().contains("不存在的入口"));
+		assertTrue(page.getMessage().contains("访问官网"));
 	}
 
 	/** Switches the tabbed style to its tab and returns the tab's list once loaded. */
